Uploading a large file over a fast connection does more per-chunk work than the upload needs. The file is copied in small pieces, and the progress notification can be rebuilt and re-posted up to a hundred times within a second or two. The system may throttle notification updates that arrive that fast, so most of that work is wasted. It also competes with the main thread. Progress should still move smoothly and still reach 100 percent. It should cost a bounded number of notification updates per second, and the copy loop should do less bookkeeping per byte sent. Results, errors and listener callbacks must not change.

The copy loop in doInBackground reads the file into an 8192-byte buffer and writes each chunk straight to the connection's output stream. Each pass checks isCancelled(), adds to the sent counter and computes the percent as sent * 100 / fileLength. It calls publishProgress whenever that percent differs from lastPercent. The comment above that check already admits the cost: a large file causes up to 101 notification updates. Each update goes through AsyncTask to the main thread, where onProgressUpdate calls mBuilder.setProgress, builds a full Notification and calls notify.

The trouble is that the only limit on publishing is the number of distinct percent values, not time. For a 100 MB file (104,857,600 bytes) the loop runs 12,800 times with the 8192-byte buffer. The first chunk already yields percent 0, which differs from the initial -1, so every value from 0 to 100 is published: 101 notification builds. If the upload takes a second on a fast network, that is about a hundred notify calls per second. The platform may throttle notification updates arriving that fast, so most of them are dropped after the main thread has paid for building them.

The number of loop passes matters too. Each pass is one read system call, one write into the connection stream, a cancellation check and a long division. With 8192 bytes per pass, the per-chunk overhead grows with file size for no benefit. A 64 KB buffer cuts the 100 MB case from 12,800 passes to 1,600. It still allocates only one modest array per upload and keeps cancellation responsive, since one chunk at network speed takes well under a second. I am naming the size as a constant next to BOUNDARY and LINE_END so the reasoning stays with the number.

For publishing, I keep the existing rule that nothing is published unless the percent changes, and add a time rule. A changed percent is published only if at least PROGRESS_INTERVAL_MS, 250 milliseconds, has passed since the last publication. The one exception is 100 or more, which is always published so the bar never stalls just short of the end. The clock is SystemClock.elapsedRealtime(). It comes from android.os, the package AsyncTask is already imported from, and unlike wall-clock time it cannot jump backwards. lastPublishTime starts at 0, and elapsedRealtime counts from boot, so the first changed percent passes the check immediately.

I considered throttling only by percent steps, for example every fifth percent. That would not help where it matters. A tiny file uploads in one chunk anyway, and for a huge file on a fast link the step count does not depend on how quickly the steps arrive. Time is the quantity the notification system cares about, so the rule bounds updates to roughly four per second plus the final one, however large the file or fast the network.

Throttling in the background thread bounds how many messages are posted. It does not help when the main thread is briefly busy and several progress messages queue up. Each would still rebuild the notification with an already outdated value. So the background thread also writes the newest computed percent into a volatile field, mLatestPercent, every time the percent moves, including when publication is skipped. onProgressUpdate shows the larger of its own argument and that field, and remembers what it showed in mShownPercent, which only the main thread touches. When a backlog drains, the first message shows the freshest value. The later ones see that this percent is already shown and return without building a Notification. Because the percent only rises during an upload, taking the maximum never moves the bar backwards.

Consider a 16,384-byte file. Today the loop runs twice with the 8192-byte buffer, publishing 50 and then 100, so two notification builds. With the larger buffer the whole file comes in one read, percent is 16,384 * 100 / 16,384 = 100, and since 100 always passes the time check, exactly one publication reaches the notification. For the 100 MB file uploaded in about ten seconds, the old code publishes all 101 values. The new code publishes 0 at once, then at most one value per 250 milliseconds, about forty, then 100 the moment it is reached.

The empty-file comment in the loop is already wrong. It says an empty file gives 100 at once, but for a zero-length file is.read returns -1 on the first call, the loop body never runs, and nothing is published. The fileLength > 0 guard only keeps the division safe. I am not adding a publication for that case, because the task is about cost, not about what an empty upload shows. Since I am rewriting that comment anyway, it will state what really happens. The "at most 101 notification updates" comment also becomes incomplete and gets reworded to describe the time bound.

Cancellation stays as it is. The isCancelled() check still comes first in each pass and breaks out before writing, and nothing extra is published after a break. The fixed-length streaming declaration, head, tail, response-code handling, mIsError and mIsFinished, and the returned strings are all untouched. The listener therefore receives exactly what it receives today. The only observable difference for the service that builds this task is fewer, fresher notification updates.

One subtle point is the lastPercent bookkeeping. It now records the last published percent, not the last computed one. While publication is throttled, the percent differs from lastPercent on most passes, so elapsedRealtime() is called once per 64 KB chunk. That is a cheap clock read, far below the cost of the write beside it. The volatile write to mLatestPercent happens on the same passes and is equally cheap. Once a value is published, lastPercent catches up, and passes where the percent has not moved skip the clock read.

Could the percent exceed 100? Only if more bytes were read than file.length() reported. In that case the fixed-length output stream rejects the extra write with an exception before the percent is computed, and the outer catch reports it as an error, as today. The >= 100 comparison would handle it anyway.

The file-level comment at the top says onProgressUpdate moves the notification bar. I am extending that sentence so a reader knows the bar moves at a bounded rate and shows the newest value, since the coalescing in onProgressUpdate is otherwise easy to misread as a bug.

A test should pin down a few things. A file that fits in one buffer produces exactly one progress value, 100. A large file produces a non-decreasing sequence that ends at 100. With a fake fast stream, the number of publications over a run is bounded by its duration divided by the interval, plus the final one. onProgressUpdate called twice with a stale value after mLatestPercent has advanced notifies once with the newer value. An empty file still produces no progress and still finishes through the usual response path. Cancellation mid-upload still stops without a final 100.

@@ -3,12 +3,14 @@
  * head holding the text fields and the file part's headers, then the raw file bytes, then the
  * closing boundary. The request streams in fixed-length mode, so the file is never buffered whole
  * in memory. doInBackground sets mIsError or mIsFinished, onProgressUpdate moves the notification
- * bar, and onPostExecute passes both flags with the reply or error text to the listener.
+ * bar (at a bounded rate, always to the newest percent), and onPostExecute passes both flags with
+ * the reply or error text to the listener.
  */
 package kr.co.velvavo.catchmetv.asynctask;
 
 import android.app.NotificationManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,6 +45,20 @@
     private static final String BOUNDARY = "----CatchmeUploadBoundary";
     private static final String LINE_END = "\r\n";
 
+    /**
+     * Size of one read from the file and one write to the connection. A larger chunk means fewer
+     * read and write calls, cancellation checks and percent computations per file, while one chunk
+     * still goes out quickly enough for cancellation to stay responsive.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Shortest gap in milliseconds between two progress publications. The system may drop
+     * notification updates that come faster than a few per second, so more frequent ones only cost
+     * main thread time and notification builds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
     private final String mServerURI;
     private final String mLocalFilePath;
     private final String mPath;
@@ -59,6 +75,18 @@
      */
     private boolean mIsError = false;
     private boolean mIsFinished = false;
+
+    /**
+     * Newest percent computed by doInBackground, also while publication is held back. onProgressUpdate
+     * shows this value rather than the one it was posted with, so progress messages that queue up
+     * on a busy main thread collapse into a single notification update.
+     */
+    private volatile int mLatestPercent = -1;
+
+    /**
+     * Percent the notification currently shows; touched only on the main thread.
+     */
+    private int mShownPercent = -1;
 
     public FileUploadRequestTask(String serverURI, String localFilePath, String path, String materialID, String title,
                                  NotificationManager notificationManager, NotificationCompat.Builder builder,
@@ -111,21 +139,28 @@
                 os.write(headBytes);
 
                 InputStream is = new FileInputStream(file);
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 long sent = 0;
                 int lastPercent = -1;
+                long lastPublishTime = 0;
                 int read;
                 while ((read = is.read(buffer)) != -1) {
                     if (isCancelled()) break;
                     os.write(buffer, 0, read);
                     sent += read;
-                    // For example, 4,096 bytes sent of 16,384 gives 25 percent, and an empty file
-                    // gives 100 at once.
+                    // For example, 4,096 bytes sent of 16,384 gives 25 percent. The zero-length
+                    // guard only keeps the division safe; an empty file never enters this loop.
                     int percent = fileLength > 0 ? (int) (sent * 100 / fileLength) : 100;
-                    // Progress is published only when the percent changes, so a large file causes
-                    // at most 101 notification updates instead of one per buffer.
-                    if (percent != lastPercent) {
+                    if (percent == lastPercent) continue;
+                    mLatestPercent = percent;
+                    // Progress is published only when the percent changes and PROGRESS_INTERVAL_MS
+                    // have passed since the last publication, so a fast upload of a large file
+                    // causes a few notification updates per second instead of up to 101. Reaching
+                    // 100 is always published so the bar never stops short of the end.
+                    long now = SystemClock.elapsedRealtime();
+                    if (percent >= 100 || now - lastPublishTime >= PROGRESS_INTERVAL_MS) {
                         lastPercent = percent;
+                        lastPublishTime = now;
                         publishProgress(percent);
                     }
                 }
@@ -176,10 +211,18 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // The newest percent wins over the one this call was posted with, and a percent that is
+        // already shown does not rebuild the notification. The percent only rises during an
+        // upload, so the larger of the two is the newest.
+        int percent = Math.max(values[0], mLatestPercent);
+        if (percent == mShownPercent) {
+            return;
+        }
         // The notification is optional; both the manager and the builder are needed to show
         // progress.
         if (mNotificationManager != null && mBuilder != null) {
-            mBuilder.setProgress(100, values[0], false);
+            mShownPercent = percent;
+            mBuilder.setProgress(100, percent, false);
             mNotificationManager.notify(mNotificationID, mBuilder.build());
         }
     }
